A payment started through the WeChat Pay helper can end without the caller ever hearing about it. If WeChat is not installed, a toast appears but the pay listener gets neither success nor failure. If WeChat refuses to accept the pay request, the helper stays registered on the event bus and keeps waiting for a result that will never come. Any later String event, including the result of a different payment, then lands on this stale instance. Every sendRequest should end in exactly one listener outcome, and nothing should stay registered once no result can arrive.

Right now sendRequest stores the listener, registers the helper on the default EventBus and checks whether WeChat is installed. If it is not, the helper shows the not_install_wx_for_pay toast and unregisters, and that is the end of it. mListener is never called. A screen that disabled its pay button or showed a progress state while waiting has no signal to undo that, so it waits forever. The comment in that branch already says "No result will come", which is exactly why the listener has to be told at that point.

The second gap is in sendInfo. It builds the PayReq and calls api.sendReq(req), but it throws away the boolean that sendReq returns. When that value is false, WeChat never opens, so nothing on the WeChat side will ever post a result String. The helper still returns normally from sendRequest, remains registered, and keeps the listener and context. The next String posted to the default bus reaches its onEvent. That could be an unrelated event, or the result of a later payment made through another helper instance. The stale listener would then get a success or failure that belongs to a different payment. Helpers are created per payment elsewhere in the program (a new WxPayHelper per sendRequest), so several stale instances can pile up this way.

The fix has to cover both paths where no result will arrive. In both, the helper should unregister and report a failure through the same rules onEvent uses. I want one place that turns a result into listener calls, so the three paths cannot drift apart. So I pull the body of onEvent into a private deliverResult(success, showFailedToast). onEvent keeps its own unregister-first line and then calls deliverResult(code.equals("0"), true). On top of that I add failWithoutResult(showFailedToast), which unregisters only if still registered and then delivers a failure. The not-installed branch calls failWithoutResult(false), because the install toast has already told the user why, and a second "payment failed" toast right after it would be noise. The refused-request branch calls failWithoutResult(true), because to the user that really is a failed payment with no other explanation on screen.

sendInfo changes to return the value of api.sendReq(req), and sendRequest checks it. The method is private, so no other file is affected by the new return type. I also update its doc comment to say that a result event follows only when it returns true.

I considered an alternative: keep sendInfo void and rely on a timeout to unregister. A timer would need a Handler and a guessed duration. It could also fire while the user is still inside WeChat paying, which would report a false failure. The boolean from sendReq is exact, so I use that. Another option is to show the failed toast unconditionally in the new paths. But onEvent deliberately stays silent on failure when no listener is set, as its comment says. Keeping deliverResult's early return for a null listener keeps that rule identical across all three paths. WxHelper passes null as the listener, so for that caller the visible behaviour on a refused request is simply that the helper quietly unregisters instead of lingering.

Two edge cases matter. First, failWithoutResult checks isRegistered before unregistering. In both branches the helper was registered a few lines earlier, so the check is only defensive, but it costs nothing and avoids EventBus warnings if the flow ever changes. Second, the success path in deliverResult never shows a toast, same as before, and a failure reached through onEvent still shows wx_pay_failed exactly when a listener is set. Existing results therefore produce the same calls they do today.

Take a listener L on a phone without WeChat. Today the flow gives one toast, one unregister, and no call on L. With the new lines it gives the same toast and unregister, then L.IOnFailed(), and no wx_pay_failed toast. Now take WxHelper's call with a null listener where sendReq returns false. Today the instance stays registered, and a later "0" posted for another payment would run its onEvent, harmlessly only because the listener is null. With a real listener that later "0" would call IOnSuccess on the wrong screen. With the new lines the instance unregisters immediately after the refused send, so the later "0" never reaches it.

The class header comment currently describes only the event path. I extend it to say that when WeChat is missing or refuses the request, sendRequest unregisters at once and calls IOnFailed itself. The comment in the not-installed branch also gets a note that the listener is told there.

A test should pin down four things. With isWXAppInstalled false, IOnFailed is called once, IOnSuccess never, and the helper is no longer registered. With sendReq returning false and a listener set, IOnFailed is called once along with the failed toast, and the helper is unregistered. With sendReq true, nothing is called until a String is posted, and then "0" gives IOnSuccess while "-1" gives IOnFailed. Finally, posting a second String after a result changes nothing, which confirms that only one outcome is delivered per sendRequest.

@@ -3,8 +3,9 @@
  * the listener and context, registers with the default EventBus, and checks that WeChat is
  * installed. If it is, a PayReq is built from PayInfo and sent. The result arrives later as a
  * String event on the main thread in onEvent, which unregisters and calls IOnSuccess for "0" or
- * IOnFailed otherwise. Each call overwrites the stored listener, so one instance tracks only one
- * pending payment.
+ * IOnFailed otherwise. When WeChat is missing or refuses the request, no event will come, so
+ * sendRequest unregisters at once and calls IOnFailed itself. Each call overwrites the stored
+ * listener, so one instance tracks only one pending payment.
  */
 package com.cz.wakkaa.utils;
 
@@ -46,15 +47,20 @@
         //---判断是否安装微信
         if (!mIwxapi.isWXAppInstalled()) {
             ToastHelper.showToast(context, CommonUtil.getString(R.string.not_install_wx_for_pay));
-            // No result will come, so nothing is kept waiting for one.
-            EventBus.getDefault().unregister(this);
+            // No result will come, so nothing is kept waiting for one, and the listener hears of
+            // the failure now instead of never. The toast above already says why.
+            failWithoutResult(false);
         } else {
             // Created and registered once, then reused for later payments.
             if (api == null) {
                 initWxApi(context);
             }
 
-            sendInfo(payJson);
+            if (!sendInfo(payJson)) {
+                // WeChat refused the request, so no result event will ever be posted; end the
+                // payment here instead of staying registered and leaving the caller waiting.
+                failWithoutResult(true);
+            }
         }
     }
 
@@ -72,23 +78,43 @@
         // Unregistering first means only one result is handled per sendRequest.
         EventBus.getDefault().unregister(this);
 
-        if (code.equals("0")) {
-            if (mListener != null) {
-                mListener.IOnSuccess();
+        deliverResult(code.equals("0"), true);
+    }
+
+    /**
+     * Ends the pending payment with a failure when no result event is going to arrive.
+     */
+    private void failWithoutResult(boolean showFailedToast) {
+        if (EventBus.getDefault().isRegistered(this))
+            EventBus.getDefault().unregister(this);
+
+        deliverResult(false, showFailedToast);
+    }
+
+    /**
+     * Single place that turns a payment outcome into listener calls.
+     */
+    private void deliverResult(boolean success, boolean showFailedToast) {
+        // With no listener set, a failed result shows no toast either.
+        if (mListener == null) {
+            return;
+        }
+
+        if (success) {
+            mListener.IOnSuccess();
+        } else {
+            if (showFailedToast) {
+                ToastHelper.showToast(context, CommonUtil.getString(R.string.wx_pay_failed));
             }
-        } else {
-            // With no listener set, a failed result shows no toast either.
-            if (mListener != null) {
-                ToastHelper.showToast(context, CommonUtil.getString(R.string.wx_pay_failed));
-                mListener.IOnFailed();
-            }
+            mListener.IOnFailed();
         }
     }
 
     /**
      * Relies on api already being initialised, which sendRequest ensures before calling this.
+     * Returns whether WeChat accepted the request; only then will a result event follow.
      */
-    private void sendInfo(PayInfo payJson) {
+    private boolean sendInfo(PayInfo payJson) {
         PayReq req = new PayReq();
         req.appId = payJson.getAppid();
         req.partnerId = payJson.getPartnerid();
@@ -98,7 +124,7 @@
         req.packageValue = payJson.getPackageX();
         req.sign = payJson.getSign();
         req.extData = "app data";
-        api.sendReq(req);
+        return api.sendReq(req);
     }
 
 
